Every preference write in the shared storage wrapper blocks its caller until the file reaches disk. That happens once per key, often on the main thread and during credential saves. Writes should return at once, while reads still see the new values immediately.

Every write helper in this wrapper opens a fresh Editor and finishes it with commit(). That covers store, putBooleanPref, putLongPref and remove. commit() writes the whole preferences file synchronously before it returns. Saving credentials probably calls store for several keys in a row, so each call pays a full file write in turn. When that runs on the UI thread, it stalls the thread once per key. Nothing uses what commit() gives back: every helper is void and drops the boolean result. So the callers pay for the blocking write and get nothing from it.

Two ways suggest themselves. One is a batching API that groups several keys into one Editor. That would mean a new method, and every caller would have to change. The other is to finish each Editor with apply() instead of commit(). apply() updates the in-memory map before it returns and queues the disk write on a background thread. A burst of apply() calls also lets the framework fold the pending writes together. That gives most of the benefit of batching and keeps the PrefsProvider surface unchanged, so I'm taking that route.

Reads go through prefs, and that object gets the new values as soon as apply() returns. For example, store("token", "abc") followed by getStringPref("token") gives "abc" today after a blocking write. Afterwards it gives "abc" straight away, without waiting on storage. putLongPref("expires", 0L) still reads back as 0 from getLongPref. Another wrapper built on the same name in the same process probably gets the same cached SharedPreferences instance, so it sees the value too. One thing is lost: a silent failure of the write. Today that result is thrown away anyway, so no caller can tell the difference. The null-unboxing NullPointerException in putBooleanPref and putLongPref stays as it is, because the put call runs before the Editor is finished. Two comments become false and need mending: the one above store, and the header line saying each helper commits at once.

A test should check that a value is readable right after each put or remove returns. It should also check that, once pending work is flushed, a new wrapper on the same file name sees the stored values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named at construction, behind both the PrefsProvider
  * helpers and the full SharedPreferences interface. Every read and write reaches that single prefs
  * object: the typed get*Pref helpers read through this class's own overrides with fixed defaults,
- * and each put or remove helper opens a new Editor and commits it at once.
+ * and each put or remove helper opens a new Editor and applies it, updating memory at once and
+ * writing to disk in the background.
  */
 package app.auth.data;
 
@@ -36,9 +37,10 @@
 
     @Override
     public void store(final String key, final String value) {
-        // commit blocks until written, and each call commits on its own, so several stores are not
-        // grouped.
-        edit().putString(key, value).commit();
+        // apply updates the in-memory values before returning and queues the disk write, so the
+        // caller never waits on storage; each call still applies on its own, so several stores are
+        // not grouped into one Editor.
+        edit().putString(key, value).apply();
     }
 
     @Override
@@ -57,7 +59,7 @@
     public void putBooleanPref(final String key, final Boolean value) {
         // The Boolean is unboxed for putBoolean, so a null value throws NullPointerException;
         // putLongPref behaves the same for a null Long.
-        edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public void putLongPref(String key, Long value) {
-        edit().putLong(key, value).commit();
+        edit().putLong(key, value).apply();
     }
 
     @Override
@@ -121,7 +123,7 @@
     }
 
     @Override
-    public void remove(String key) { edit().remove(key).commit(); }
+    public void remove(String key) { edit().remove(key).apply(); }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
